The settings choice dialog puts all its options in one column that cannot scroll. When a list is longer than the dialog's space, for example on a small screen, in landscape or with a large font, the last options cannot be reached. The current value may be among them, so the user cannot even see what is set.

Make long lists usable: every option can be scrolled to, the dialog opens with the current value in view, and a line above and below the options shows that they scroll. Short lists should look and behave as they do now, and existing calls must keep working.

SettingsChoiceDialog fills the text slot of an AlertDialog with a plain Column and emits one Row per entry of options. A Column does not scroll. A dialog window has a bounded height, so once the rows need more than the space between the title and the "Tutup" button, the later rows are squeezed or get no height at all. No gesture brings them into view. The only ways forward are to pick something that is visible or to dismiss the dialog.

The loss is worse when the selected value is one of the late options. The dialog's job is to show the current value and offer the others, but in that case every visible RadioButton is empty. This looks exactly like the case that the present comment describes, where selected is not among options. So scrolling alone is not enough: the dialog also has to open where the selection is.

The smallest remedy would be verticalScroll on the existing Column. It makes every option reachable, but its scroll state is a pixel offset, and I would have to measure the rows before I could open at the selected one. A label may wrap and the font scale varies, so a guessed row height would be wrong. A LazyColumn takes its starting position as an item index, which I can compute directly from options and selected. I therefore use LazyColumn with rememberLazyListState.

I start the list one option above the selected one instead of exactly on it. If the selected row sat at the very top, it would look like the first option, and a user could miss the ones before it. The start index is the index of the selected option minus one, with a lower bound of 0. When the first option is selected, the result is 0. When nothing matches, indexOfFirst returns -1, the subtraction gives -2, and the bound turns that into 0, so the list opens at the top with every button empty, as the comment promises.

Take twenty options with the one at index 9 selected, in a dialog with room for eight rows. Under the present lines the user gets roughly the options at indices 0 to 7, and the selected one is out of reach. Under the new lines the start index is 8, so indices 8 to 15 are in view, the selected row is the second one, and the rest can be scrolled to in both directions. If index 19 is selected, the start index is 18, but only two rows would follow from there, so LazyColumn fills the viewport backwards and shows indices 12 to 19.

The short case matters just as much, because most settings probably have only a handful of options. With four options and index 2 selected, the start index is 1. All four rows fit, so the same backward fill brings the row at index 0 into view and the dialog shows everything, just as the Column does. Nothing can scroll, so no divider appears either.

For the scroll cue I put a HorizontalDivider above and below the list whenever canScrollBackward or canScrollForward is true. Tying each divider to its own direction would be more precise, but the dividers would then come and go while the user scrolls, and each change would resize the list slightly. With the combined condition both stay in place for as long as the list scrolls. The state only knows the answer after the first measurement, so the dividers appear with the recomposition that follows it.

The outer Column remains to stack the dividers around the list. It measures its children in order, so a LazyColumn without a weight could take all the height and leave nothing for the lower divider. I give the list weight(1f, fill = false): the weight reserves room for the dividers, and fill = false lets a short list stay as tall as its rows instead of stretching the dialog.

The row itself does not change. It is still selectable over its full width with Role.RadioButton, a tap still runs onSelect(value) and then onDismiss(), and the selection is still found by equality. The parameters stay as they are too, so existing calls compile unchanged. I pass no keys to items, because duplicate values in options work today and duplicate keys would crash a lazy list. The comment at the top of the file says that these pieces hold no state, which stops being true once the dialog remembers a scroll position, so I correct it; the setting itself still belongs to the caller.

A Compose UI test should pin down four things. With a long list in a height-limited window, a late selected option is displayed on opening, and the last option can be scrolled to and tapped. With a short list and a late selection, every option is displayed at once. With a selected value that is not in the list, the first option is displayed and no button is selected. In each case where an option is tapped, onSelect receives its value before onDismiss runs.

@@ -1,6 +1,7 @@
 /*
  * Shared Material 3 pieces from which the settings list and its dialogs are built. They hold no
- * state: each takes the values to show and callbacks, so the caller owns the setting and decides
+ * state but the scroll position of an open choice dialog: each takes the values to show and the
+ * callbacks to run on a tap or a dismissal, so the caller owns the setting and decides
  * what a tap writes. Item composables such as QualityItem pass a stored value as the subtitle and
  * raise a dialog flag. The screen then shows SettingsChoiceDialog for that flag, and the pick goes
  * back through the caller's setter.
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -100,7 +105,11 @@
     )
 }
 
-/** A dialog that picks one of [options] (value to label); picking stores it and closes the dialog. */
+/**
+ * A dialog that picks one of [options] (value to label); picking stores it and closes the dialog.
+ * Options that do not all fit scroll between two dividers, and the list opens with [selected] in
+ * view.
+ */
 @Composable
 internal fun <T> SettingsChoiceDialog(
     title: String,
@@ -113,20 +122,34 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
+            // The list starts one option above the selected one, so the current value is in view and
+            // the user can see that it is not the first. The start is 0 when the first option or
+            // none is selected. A list that fits shows all its options whatever the start is.
+            val selectedIndex = options.indexOfFirst { it.first == selected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+            val scrollable = listState.canScrollBackward || listState.canScrollForward
             Column {
-                // Each option is a full-width row that is selectable as a radio button. A tap
-                // stores the value with onSelect and then closes through onDismiss, so one tap
-                // both picks and closes. The selection is found by equality, so a selected value
-                // that is not among options leaves every button empty.
-                options.forEach { (value, label) ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(value == selected, role = Role.RadioButton) { onSelect(value); onDismiss() },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = value == selected, onClick = null)
-                        Text(label, Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp))
+                if (scrollable) HorizontalDivider()
+                // The weight leaves room for the lower divider; fill = false keeps a short list
+                // from stretching the dialog.
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                    // Each option is a full-width row that is selectable as a radio button. A tap
+                    // stores the value with onSelect and then closes through onDismiss, so one tap
+                    // both picks and closes. The selection is found by equality, so a selected value
+                    // that is not among options leaves every button empty.
+                    items(options) { (value, label) ->
+                        Row(
+                            Modifier.fillMaxWidth().selectable(value == selected, role = Role.RadioButton) { onSelect(value); onDismiss() },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = value == selected, onClick = null)
+                            Text(label, Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp))
+                        }
                     }
                 }
+                if (scrollable) HorizontalDivider()
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
